The Range checks in the download tests are brittle. Two tests take everything after "Range: " up to the end of the logged request, so they only work while Range is the last header the server logs. The resume test relies on the first log entry after clearing being the ranged media request, which may not hold. It also never confirms that the resumed download avoids restarting from byte zero. The tests should compare only the Range header value, look at the resumed download's ranges wherever they fall in the log, and make sure no resumed range starts again from zero.

Three tests inspect the Range headers the app sends. The first-chapter test and the cut-response test build their lists the same way. They keep log entries containing "Range:" and take the substring after "Range: " up to the end of the entry. The resume test does something different: it takes `StandInServer.requestLog().get(0)` and checks that the whole entry ends with "Range: bytes=" plus the expected span.

Each entry is probably a whole request, with the path and headers together. The mobile-data test searches entries for "/media/", and the resume test matches a header at the end of an entry. So the extracted value is only the Range value while Range is the last header logged. Any header after it, such as a connection or user-agent line, lands in the compared string, and an assertion like `assertEquals("bytes=0-30720", ranges.get(0))` would fail for no reason related to downloading. The resume test's `endsWith` has the same dependency on header order.

The resume test has a second weakness. Its comment says clearing the log makes the resumed download's request the first entry. But the log also holds non-media requests, which is exactly why the mobile-data test filters on "/media/". If the resume click sends any other request first, for example a lookup of the chapter's address, then `get(0)` is that request and the check fails even though the resume range is correct. What the test means to check is the first ranged request after the clear, not the first request of any kind.

I will move the extraction into one static helper, `loggedRanges()`, placed next to `playlistOf` and `notification`. All three tests will use it. For each logged request containing "Range: ", it takes the text after that marker, cuts it at the first line break (`\r?\n`), and trims it, keeping request order. I considered also restricting the helper to "/media/" requests. That would let the cut test's "exactly two ranged requests" pass while extra ranged requests go elsewhere, which loosens it, so I leave the path out of the filter.

With the helper, the resume test will assert `assertEquals("bytes=" + kept + "-" + (kept + 30 * 1024), ranges.get(0))` on the first ranged request. I also want to pin down what resuming means beyond that first chunk. `kept > 0` is already asserted, so no range of the resumed download should start with "bytes=0-". A regression where the app resumes correctly once and then re-requests the file from the start would slip past the current check but fail this one. The list is the assertion message, so a failure shows every range that was sent. Two comments there must change: the one promising the resumed request is the first entry, and the one describing the resume range, which now also mentions the no-zero check.

Here are the values. Suppose 5000 bytes were kept and the server logs the Range header followed by a Connection line. Today the resume check sees an entry ending in the Connection line, and the `endsWith("Range: bytes=5000-35720")` fails. With the helper, the value is cut at the line break to "bytes=5000-35720" and the equality holds. In the first-chapter test, an entry ending "Range: bytes=0-30720" currently yields "bytes=0-30720", and it still does.

Now suppose the log after the clear holds a non-ranged address request and then the media request with "Range: bytes=5000-35720". Today `get(0)` is the address request and the check fails. After the change, that request carries no Range, so `loggedRanges().get(0)` is "bytes=5000-35720" and the check passes. If a later resumed request asked for "bytes=0-30720", the new `anyMatch` check fails.

The other assertions stay as they are. The first-chapter test still expects "bytes=0-30720" then "bytes=30721-3176449" and at least three ranges. The cut test still expects exactly `bytes=0-30720` and `bytes=10000-` plus the file length. Entries with no "Range: " marker never matched the old filter's use of `indexOf("Range: ")` sensibly, so requiring the space costs no real case.

@@ -73,10 +73,7 @@
 		// parents up. It holds the book title.
 		File mark = new File(chapter.getParentFile().getParentFile(), ".mark.meta");
 		assertEquals("相声精选", new String(Files.readAllBytes(mark.toPath()), "UTF-8").trim());
-		// Each logged request that carries a Range header is reduced to the value after "Range: ",
-		// kept in request order.
-		List<String> ranges = StandInServer.requestLog().stream().filter(r -> r.contains("Range:"))
-				.map(r -> r.substring(r.indexOf("Range: ") + 7)).collect(Collectors.toList());
+		List<String> ranges = loggedRanges();
 		// The first range is bytes 0 through 30720 inclusive, which is 30721 bytes. The second
 		// starts at the next byte, 30721, and at least one more request follows it.
 		assertEquals("bytes=0-30720", ranges.get(0));
@@ -168,17 +165,19 @@
 		// The .partial file keeps only part of the chapter, and no finished file exists.
 		assertTrue(kept > 0 && kept < StandInServer.mediaBytes("1003", 2, 1).length);
 		assertFalse(chapter.exists());
-		// Clearing the log makes the resumed download's request the first entry.
+		// Clearing the log leaves only the resumed download's ranges in it.
 		StandInServer.clearRequestLog();
 
 		Views.click(PlaylistTest.rowOfChapter(page, 2).findViewById(R.id.btnOperItems));
 
 		AppStarter.waitFor(() -> chapter.exists());
 		assertArrayEquals(StandInServer.mediaBytes("1003", 2, 1), Files.readAllBytes(chapter.toPath()));
-		// The resume asks for bytes from the kept length onward, in a chunk as wide as the first
-		// one, for example bytes=5000-35720 if 5000 bytes were kept.
-		assertTrue(StandInServer.requestLog().get(0), StandInServer.requestLog().get(0)
-				.endsWith("Range: bytes=" + kept + "-" + (kept + 30 * 1024)));
+		// The resume's first range asks for bytes from the kept length onward, in a chunk as wide
+		// as the first one, for example bytes=5000-35720 if 5000 bytes were kept. No range of the
+		// resumed download starts again from byte 0.
+		List<String> ranges = loggedRanges();
+		assertEquals("bytes=" + kept + "-" + (kept + 30 * 1024), ranges.get(0));
+		assertFalse(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=0-")));
 	}
 
 	@Test
@@ -195,8 +194,7 @@
 		AppStarter.waitFor(() -> chapter.exists());
 		byte[] served = StandInServer.mediaBytes("1003", 0, 1);
 		assertArrayEquals(served, Files.readAllBytes(chapter.toPath()));
-		List<String> ranges = StandInServer.requestLog().stream().filter(r -> r.contains("Range:"))
-				.map(r -> r.substring(r.indexOf("Range: ") + 7)).collect(Collectors.toList());
+		List<String> ranges = loggedRanges();
 		// Exactly two ranged requests: the first chunk, and then a retry from byte 10000 to the
 		// file's length. The cut chunk is not requested again from 0.
 		assertEquals(Arrays.asList("bytes=0-30720", "bytes=10000-" + served.length), ranges);
@@ -291,6 +289,16 @@
 		return page;
 	}
 
+	/**
+	 * The Range header values of the logged requests, in request order. Each value runs from after
+	 * "Range: " to the end of its header line, so headers logged after it are not taken in.
+	 */
+	static List<String> loggedRanges() {
+		return StandInServer.requestLog().stream().filter(r -> r.contains("Range: "))
+				.map(r -> r.substring(r.indexOf("Range: ") + 7).split("\\r?\\n", 2)[0].trim())
+				.collect(Collectors.toList());
+	}
+
 	static Notification notification() {
 		// Null when no notification with this id is posted, which is why the tests check for null
 		// before reading fields.
